The helper that hands a test the next screen only looks at the first activity the screen started. If that screen first launched something else, such as an implicit intent or another activity, the wait runs for the full 30 seconds and the test fails even though the wanted screen was started.

Today `next` waits until `peekNextStartedActivity()` on the source activity returns an intent whose component class name equals the requested type. Then it takes that intent with `getNextStartedActivity()` and builds the activity. Peeking only ever shows the head of the started-activity queue. If the head is anything other than the wanted screen, the condition stays false on every pass. That includes an implicit intent with a null component (dialler, picker, browser) or an explicit start of another activity. Nothing removes the head, so `waitFor` idles until its 30000 ms deadline and ends in "timed out waiting for start of …". For example, if a screen starts an implicit intent and then `StudentHomeActivity`, `next(a, StudentHomeActivity.class)` times out now, although the wanted intent is sitting second in the queue.

I want the wait to work through the queue in start order. It should take intents off with `getNextStartedActivity()`, drop the ones that are not the requested type, and stop at the first one that is. The matching intent is kept in a one-element array so the callable can hand it out of the anonymous class. The activity is then built from that intent, not from a second dequeue. I drain inside the condition rather than after the wait because intents can arrive between idles, from RxJava io threads answering. Each pass has to consume whatever has come so far.

Once a match is found, the loop stops. Intents started after the wanted screen stay queued, so a later `next` for a following screen still finds them, and the usual single-start case behaves exactly as before. The cost is that intents started before the match are consumed. A test that means to inspect such an earlier intent must do so before calling `next`. Callers use `next` only to move to the following screen, so this is probably fine. The doc comment says "the next Activity the given one started". That is no longer exact, so it should say the first started activity of the given type, skipping earlier starts. A test should pin down a screen that starts an implicit intent and then the target screen, and check that `next` returns the target without waiting out the deadline.

@@ -100,18 +100,26 @@
         });
     }
 
-    /** The next Activity the given one started, built and resumed. */
+    /**
+     * The next Activity of the given type the given one started, built and resumed; intents it
+     * started before that one (other screens, implicit intents) are taken off the queue and dropped.
+     */
     protected static <T extends Activity> T next(Activity from, final Class<T> type) {
         final Activity a = from;
+        final Intent[] found = new Intent[1];
         waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent i = Shadows.shadowOf(a).peekNextStartedActivity();
-                return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+                Intent i;
+                while (found[0] == null && (i = Shadows.shadowOf(a).getNextStartedActivity()) != null) {
+                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                        found[0] = i;
+                    }
+                }
+                return found[0] != null;
             }
         });
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
     /** All texts of the visible views below the given one, one per line. */
